A comment box can be exported with a type attribute that points at a shape type definition the output never contains. This happens for shape type 5, and for any shape that reports a non-zero type without having one defined on it. The v:shape then carries a reference such as "#_x0000_t5" that resolves to nothing, and how a reader treats it is left to chance. A comment shape should refer to a type only when its own export also supplies that definition. Shapes of those two kinds should carry no type attribute, and all other comment shapes should export as they do today.

Two methods have to agree here, and they do not. getAttribute decides whether the v:shape names a type, and exportXML decides whether a v:shapetype goes in front of it. The name is only useful when the definition is there, because the value "#_x0000_t" plus the number is a reference to an id, not a type in its own right.

The conditions differ in two ways. getAttribute asks only whether shape.getShapeType() is different from 0. exportXML asks for that too, but also requires shape.isDefined(IShape.SHAPE_TYPE) and a type other than 5. Every shape that passes the first check and fails the second gets a reference with nothing behind it.

Take a shape with SHAPE_TYPE defined and the value 5. Today getAttribute appends type="#_x0000_t5", while exportXML leaves its prefix as the empty string, so this shape's export refers to an id it does not define. With the conditions joined, getAttribute appends nothing for it and the prefix is still empty, so the two halves match.

Now take type 3, also defined. Today the attribute is type="#_x0000_t3" and the prefix comes from CommentVmlShapeType. Both checks pass under the new condition as well, so the attribute text and the prefix stay as they are. Type 0 is equally stable: it has neither a reference nor a definition before or after.

The other gap is a shape on which SHAPE_TYPE is not defined but getShapeType() still answers with a non-zero number. Whether that occurs depends on how IShape supplies a value for an unset property, which I have to check, but a fallback value is probably the reason exportXML asks isDefined at all. If such a shape reports 3, today it gets the reference without the definition; afterwards it gets neither.

I could close the gap from the other side and have exportXML write a definition whenever getAttribute writes a reference. I prefer not to. The exclusion of 5 is spelled out as a separate condition, so it looks deliberate, and probably CommentVmlShapeType has nothing suitable to write for that number. Dropping the exclusion would put new markup into the output on a guess, whereas dropping the reference only removes a pointer that has no target in what this shape exports.

Copying the longer condition into getAttribute would also give the right output, but it would leave two copies free to drift apart again, which is how this kind of mismatch survives. One private method, hasShapeTypeDefinition, answers the question for both places. It checks isDefined first and then the two excluded numbers, which is the same test exportXML makes now, so the set of shapes that get a definition does not move. I give 0 and 5 named constants, since a bare 5 in a shared rule says nothing to the next person. The name for 5 only states how it is exported, as these lines do not tell me more about it.

The effect on callers is narrow. CommentVmlExporter builds the object with a shape, a comment and a fill id, and the constructor keeps that signature. The signatures of getAttribute and exportXML stay put too. The one thing a consumer of the markup would notice is the missing type attribute on the two kinds of shape described above. I assume that super.exportXML() picks the attribute up through getAttribute, which is probably so, and is worth confirming before relying on the final markup.

Some comments need attention along with the logic. The one in getAttribute says that only type 0 goes without the attribute, which stops being true. The summary at the top of the file describes the definition rule and then says getAttribute refers to that definition, without admitting that the reference can exist alone. I want it to state the pairing plainly, because that is the rule a later change could break. The comment in exportXML can shrink, since the detailed rule now sits beside the shared method.

A test should pin the pairing rather than the individual numbers: for each exported shape, the output contains type="#_x0000_tN" exactly when the v:shapetype prefix is present. The useful cases are a defined 3, where both appear, a defined 5 and a defined 0, where neither does, and an undefined type with a non-zero reported value, where neither does. The second and fourth of these fail against the present conditions, while the first guards against removing the reference from shapes that should keep it.

@@ -3,7 +3,8 @@
  * absolute CSS position and size in points and sets the visibility from the shape's hidden flag.
  * exportXML prepends a v:shapetype definition for shapes whose type is defined and is neither 0
  * nor 5. getAttribute refers to that definition through the id "_x0000_t" followed by the shape
- * type number.
+ * type number. The definition and the reference always go together: a shape that gets no
+ * v:shapetype gets no type attribute either. hasShapeTypeDefinition holds the rule for both.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -26,6 +27,12 @@
 	protected String _type;
 	protected String _adj;
 	protected String _path;
+	
+	// The shape type number of a shape without a type.
+	private static final int NO_SHAPE_TYPE = 0;
+	
+	// The shape type number for which no v:shapetype is exported, although it is a type.
+	private static final int SHAPE_TYPE_WITHOUT_DEFINITION = 5;
 	
 	public CommentVmlShape(IShape shape, CVComment comment, String fillRId) {
 		super(shape, comment, fillRId);
@@ -59,6 +66,22 @@
 		sa.visibility = (!shape.isHidden()) ? "visible" : "hidden";
 	}
 	
+	/**
+	 * Tells whether a v:shapetype definition is exported for this shape.
+	 * The type attribute of the v:shape points at that definition, so both
+	 * exportXML and getAttribute have to follow this answer.
+	 * 
+	 * @return true if the definition is exported, false if the shape has to go without a type
+	 */
+	private boolean hasShapeTypeDefinition() {
+		// A type number that is only reported, but not defined on the shape, does not count.
+		if(!shape.isDefined(IShape.SHAPE_TYPE)) {
+			return false;
+		}
+		return shape.getShapeType() != NO_SHAPE_TYPE
+				&& shape.getShapeType() != SHAPE_TYPE_WITHOUT_DEFINITION;
+	}
+	
 	public String toString() {
 		return "[Shape:" + getString() + "\n" + 
 				"type=" + _type + "," + 
@@ -68,8 +91,10 @@
 	
 	protected String getAttribute() {
 		StringBuffer sb = new StringBuffer();
-		// Shape type 0 gets no type attribute; type 3, for example, gives type="#_x0000_t3".
-		if(shape.getShapeType() != 0) {
+		// The reference is written only together with the definition it points at. A defined
+		// type 3, for example, gives type="#_x0000_t3"; types 0 and 5 and a type that is not
+		// defined on the shape give no type attribute.
+		if(hasShapeTypeDefinition()) {
 			sb.append(" type=\"#_x0000_t"+shape.getShapeType()+"\"");
 		}
 		return sb.toString();
@@ -86,11 +111,8 @@
 
 	public String exportXML() {
 		String type = "";
-		// The shapetype is written only when SHAPE_TYPE is defined and the type is neither 0 nor
-		// 5; otherwise the prefix stays empty.
-		if(shape.isDefined(IShape.SHAPE_TYPE) 
-				&& shape.getShapeType() != 0
-				&& shape.getShapeType() != 5) {
+		// Without a definition the prefix stays empty, and getAttribute leaves out the reference.
+		if(hasShapeTypeDefinition()) {
 			type = new CommentVmlShapeType(shape).exportXML(false);
 		}
 		return type + super.exportXML();
